Today /slap answers every failure with "Player not found: <name>". That text comes out even when the target was found and had already received the slap message or lost health, for example when the server refuses the new health value or a slap message is missing from the configuration. The executor is then told something false about a player who is plainly online.

A missing player should still get the not-found text. A missing slap message should be reported as a configuration problem before anything is sent to either player. A failed damage step should be reported as a damage failure. Anything else unexpected should be reported as a failed slap with its reason.

The command wraps nearly all of its work in one try block that catches Exception and always replies with the prefix and "Player not found: " plus args[0]. The not-found case itself never gets an explicit check. The comment above getPlayer says so directly: getPlayer yields null, the self check then does not match, and target.sendMessage throws. So the not-found reply is really a side effect of a NullPointerException, and any other exception in the block gets the same reply.

That is the weakness I want to fix. Several steps after target.sendMessage can fail for reasons unrelated to whether the player exists. ZallerexPlugin.getSlapMessage and getSlapExecutorMessage probably come from the plugin configuration and may be null when a key is missing. Calling replace on a null template throws. If the first template is fine and the executor template is null, the target has already received the slap when the exception fires, and the executor is told the target was not found.

The damage step has a similar problem. It reads getSlapDamage, compares it with target.getHealth, and either writes 0.0 or health minus damage. Nothing stops the configured damage from being negative. Then health minus damage is larger than the current health and can go past the target's maximum. Bukkit's setHealth probably rejects that with an IllegalArgumentException. Take a target at 18 health with a configured damage of -4. health <= damage is false, setHealth(22.0) is called, and if the maximum is 20 it throws. Both slap messages have already gone out, and the executor reads "Player not found: Steve" about someone who just got slapped.

The private helper damagePlayer has a more direct bug in the same area. When health is at or below the damage it calls setHealth(0.0), but it does not return. It then goes on to compute health minus damage and writes that too. With 3 health and 4 damage it writes 0.0 and then -1.0, and setHealth refuses a negative value. So the helper fails on exactly the lethal case its first branch is meant to handle. The main flow has a correct inline copy of the same arithmetic. I want one correct version, so I fix the helper with an early return after the zero write and have the main flow call it. The clamping comment above the damage block stays true: 20 health and 4 damage leave 16, and 3 health drops to 0.

For the not-found case I check target for null right after getPlayer. The reply keeps exactly the text it has today: prefix, "Player not found: ", then args[0]. For /slap Nobody with no such player online, the old path goes getPlayer null, self check false, NullPointerException, catch, "Player not found: Nobody". The new path gets the same text from the explicit check, and no exception is involved. The stale comment about the self check and target.sendMessage throwing is replaced with one that describes the explicit check.

For the templates I fetch both before either message goes out and reply once if either is null. Today the executor template is read only after the target has been messaged. That is why a missing executor text can leave a half-finished slap. Checking both first means a configuration problem never produces a one-sided slap. It also gives the executor a message that points at the configuration instead of at the player. Damage depends on the messages in the sense that the flow stops here when a template is missing. I think that is right: a slap the target is not told about should not cost them health.

For the damage step I wrap only the damagePlayer call in a catch for IllegalArgumentException. The reply names the target by targetName, the display name the executor message already used, and includes the exception's own text, which probably states the permitted range. I considered rejecting negative damage up front. That would change behaviour for servers that use a small negative value within bounds as a joke heal, which works today. The server's own range check is the authority on what health is acceptable, so I let it decide and only report what it refuses. After a damage failure the flow goes on to the thundercloud step. The messages are already out, so the clouds are still part of the slap the executor asked for.

That makes the comment before the world check wrong. It says damage has already been applied by this point, which is no longer always true. I reword it to say the damage step is over by then, either applied or reported as failed. The rest of that comment stays valid: a target in another world or farther away still gets the slap, and the world check still protects Location.distance from a cross-world call.

The outer catch remains. The location, distance and playEffect calls sit inside the same try, and I would rather keep a safety net than let an exception reach the command framework. Its reply changes, though. Missing players, missing templates and refused health values are now handled before they can reach it. Anything that does land there is a genuine surprise, and calling it not-found would be wrong again. It now replies "Could not slap " plus args[0] plus the reason. The reason is the exception message, or its simple class name when the message is null, so the executor never reads a bare "null".

The header comment at the top of the class describes the old behaviour: an exception that the catch reports as not found. I rewrite that closing sentence to list the four outcomes: not found before anything is sent, missing slap messages, refused damage, and other failures reported as failures.

Some things stay as they are. The permission check, the usage message and the self check with getSelfError are untouched, and so is the order of those checks, since the null check comes before the identity comparison. The ordinary flow also stays the same. For a found target with both templates present and damage enabled at 4 against 20 health, the target gets the slap text, the executor gets the confirmation, health becomes 16, and clouds play two blocks above each player when they share a world and are within 16 blocks. The getCommand("slap").setExecutor(new SlapCommand()) registration keeps working because the class name, its constructor and onCommand's signature do not change.

A few edge cases deserve a look. A damage value of exactly the target's health goes through the health <= damage branch and writes 0.0 once, which is valid. A NaN damage value fails the health <= damage comparison and ends in setHealth(NaN). If the server rejects that as an IllegalArgumentException it lands in the new damage reply, and otherwise it behaves as it does today. A template that is an empty string is not null, so it is sent as it is, exactly as now. The self check still runs before the template check, so slapping oneself with a broken configuration still shows the self error.

A test should pin down several things. An unknown name yields exactly "Player not found: " with the name and sends nothing to anyone. A null executor template yields the configuration reply and leaves the target's health and inbox untouched. A negative damage that pushes health over the maximum yields the damage-failure reply after both slap messages, not the not-found text. Calling the fixed helper with 3 health and 4 damage ends at 0.0 with a single setHealth call.

@@ -3,8 +3,10 @@
  * message with the executor's display name, and the executor receives a confirmation with the
  * target's. When slap damage is enabled, the target then loses the configured amount of health.
  * Last, if both are in the same world within 16 blocks, a villager thundercloud effect plays two
- * blocks above each. A name with no online player behind it leads to an exception, which the catch
- * reports as not found.
+ * blocks above each. A name with no online player behind it is reported as not found before anything
+ * is sent. Slap messages missing from the configuration are reported before either player is
+ * messaged, health the server refuses is reported as a damage failure, and any other failure is
+ * reported as a failed slap rather than as a missing player.
  */
 package emote.commands;
 
@@ -35,9 +37,14 @@
             return true;
          } else {
             try {
-               // getPlayer yields null when no online player matches. The self check then does not
-               // match, and target.sendMessage throws before any damage is dealt.
+               // getPlayer yields null when no online player matches. That case is answered with the
+               // not-found text before any message is sent or damage is dealt.
                Player target = Bukkit.getPlayer(args[0]);
+               if (target == null) {
+                  sender.sendMessage(ZallerexPlugin.getPrefix() + "Player not found: " + args[0]);
+                  return true;
+               }
+
                // Slapping oneself is refused with the self error, so no damage is applied to the
                // executor.
                if (player == target) {
@@ -45,12 +52,19 @@
                   return true;
                }
 
+               // Both templates are checked before either message goes out, so a missing one never
+               // leaves the target slapped without the executor being told, or the reverse.
                String template = ZallerexPlugin.getSlapMessage();
+               String executorTemplate = ZallerexPlugin.getSlapExecutorMessage();
+               if (template == null || executorTemplate == null) {
+                  sender.sendMessage(ZallerexPlugin.getPrefix() + "The slap messages are missing from the configuration.");
+                  return true;
+               }
+
                String senderName = player.getDisplayName();
                // The display name is put in as it is, '$' and '\' included.
                message = template.replace("%player%", senderName);
                target.sendMessage(message);
-               String executorTemplate = ZallerexPlugin.getSlapExecutorMessage();
                String targetName = target.getDisplayName();
                message = executorTemplate.replace("%player%", targetName);
                player.sendMessage(message);
@@ -61,11 +75,13 @@
                   // setHealth writes the value directly, so armour does not reduce the damage and
                   // no damage event is fired for it.
                   double damage = ZallerexPlugin.getSlapDamage();
-                  double health = target.getHealth();
-                  if (health <= damage) {
-                     target.setHealth(0.0);
-                  } else {
-                     target.setHealth(health - damage);
+                  try {
+                     damagePlayer(target, damage);
+                  } catch (IllegalArgumentException e) {
+                     // setHealth refuses values outside the target's allowed range, which a negative
+                     // configured damage can reach. The messages are already out, so the executor is
+                     // told the damage failed rather than that the player is missing.
+                     sender.sendMessage(ZallerexPlugin.getPrefix() + "Could not apply slap damage to " + targetName + ": " + e.getMessage());
                   }
                }
 
@@ -75,8 +91,9 @@
 
                World world = player.getWorld();
                World targetWorld = target.getWorld();
-               // Damage has already been applied by this point. A target in another world or more
-               // than 16 blocks away still loses health, and only the particles are skipped.
+               // The damage step is over by this point, either applied or reported as failed. A
+               // target in another world or more than 16 blocks away is still slapped and damaged,
+               // and only the particles are skipped.
                // Checking the world first also keeps Location.distance from throwing across
                // worlds.
                if (world != targetWorld) {
@@ -100,9 +117,11 @@
                world.playEffect(senderEffectLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
                world.playEffect(targetEffectLocation, Effect.VILLAGER_THUNDERCLOUD, 1);
             } catch (Exception e) {
-               // Any exception in the block, including one raised after the messages or the
-               // damage, is answered with this not-found text naming args[0].
-               sender.sendMessage(ZallerexPlugin.getPrefix() + "Player not found: " + args[0]);
+               // A missing player, missing templates and refused damage are handled above, so
+               // anything that lands here is an unexpected failure. It is reported as such rather
+               // than as a not-found that would be wrong once the target has been messaged.
+               String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+               sender.sendMessage(ZallerexPlugin.getPrefix() + "Could not slap " + args[0] + ": " + reason);
                return true;
             }
 
@@ -119,8 +138,11 @@
 
    private static void damagePlayer(Player player, double damage) {
       double health = player.getHealth();
+      // setHealth throws for a value below 0, so a lethal slap stops at 0 instead of going on to
+      // write the negative remainder.
       if (health <= damage) {
          player.setHealth(0.0);
+         return;
       }
 
       double remaining = health - damage;
